The silver bathroom sink's outline and collision shape is a flat plate one sixteenth of a block tall over the sink's footprint. The selection box does not match the sink, and players and mobs walk straight over it as if it were a carpet. The shape should follow the sink: a basin floor, raised rim walls around an open bowl, and the tap at the back. It must turn correctly for all four facings. Each facing is currently typed out by hand as its own box, so adding detail that way invites mismatched rotations.

Today the shape method reads the state's offset, switches on FACING and returns one cuboid per direction, each given as a box from 0 to 1 in height. The NORTH case is the plate from 2,0,1 to 14,1,13. The other three cases are the same plate with its coordinates turned by hand. The comment above the method explains the turn for SOUTH. The file header also says the block "picks a thin outline box" from its direction. That is accurate, and it is the weakness: the outline is a sliver at the floor, not a sink.

Because the shape is that sliver, the selection outline only highlights the bottom pixel. The block's collision almost certainly comes from the same shape, since it is a rock-material block that blocks movement and has no collision override of its own. That still has to be checked against the base class, but it is the usual arrangement. Entities therefore step up one pixel and walk across the whole sink. A sink should present a bowl with walls.

A richer shape means several boxes per facing. Writing each box four times with hand-turned coordinates, as the current switch does for its single plate, multiplies the chance of a slip. The method comment's example shows how easy it is to get wrong: SOUTH maps x to 16−x and z to 16−z, and the corners come out reversed. So I want to describe the sink once, as it stands facing NORTH, and derive the other three facings with a single rotation rule.

The rotation rule comes straight from the existing four boxes, so I read them closely. NORTH's plate is x 2..14, z 1..13. EAST is written as 15,0,2 to 3,1,14, which is x 3..15, z 2..14. That is the NORTH box under x' = 16 − z, z' = x. WEST is 1,0,14 to 13,1,2, which is x 1..13, z 2..14. That is x' = z, z' = 16 − x. SOUTH is 16 − x and 16 − z on both axes, as the comment says. Heights never change.

I put those four mappings in one small static helper that takes a facing and a six-element row and returns the cuboid. Fed the NORTH plate, it gives 16−1, 0, 2, 16−13, 1, 14 = 15,0,2,3,1,14 for EAST. It gives 1,0,14,13,1,2 for WEST and 14,0,15,2,1,3 for SOUTH, which reproduces the current coordinates exactly. This confirms the rule matches the orientation the block already uses. The corners may come out reversed, as they already do in the hand-written boxes. The cuboid factory orders each axis itself, so the reversed corners are harmless.

For the geometry, I keep the existing plate as the basin floor so the footprint does not move. On top of it go four rim walls from height 1 to 6. The front wall is a one-pixel strip along z 1..2 and the back wall along z 12..13, both spanning x 2..14. The side walls are at x 2..3 and x 13..14, filling z 2..12 between them. For NORTH the front is the low-z side and the back the high-z side. At the back centre stands a tap post at x 7..9, height 6..10, z 11..13, with a spout reaching forward to z 8 at height 9..10. The inside of the bowl stays open, so the outline reads as a basin and not a solid block.

I combine the boxes with VoxelShapes.func_216384_a. The method already calls it with a single shape, and its varargs form takes the remaining boxes. The rows live in one table as NORTH-facing coordinates, in the order x1, y1, z1, x2, y2, z2. A later change to the sink's look then means editing one row, not four.

Combining seven cuboids on every shape query would be wasteful. The shape is asked for constantly, for rendering the outline, for raytraces and for collision. So I build the four finished shapes once in a static initializer and keep them in an EnumMap keyed by Direction. The loop runs over the four horizontal directions explicitly, and the map is only read after class initialisation, so it needs no synchronisation. The static block runs after FACING and the box table are initialised, because they are declared before it.

The shape method then does only what is specific to the position. It reads the state's offset as before, looks up the prepared shape for the state's FACING, and shifts it with func_197751_a. That call returns a new shape, so the cached ones are never mutated. The old switch sent any unnamed FACING value to the SOUTH box through its default label. FACING only ever holds horizontal values, and all four have entries, so this never happens in practice. I still keep the behaviour with getOrDefault falling back to the SOUTH shape, so the method cannot return null.

I also considered keeping the switch and writing each direction's seven boxes by hand. That would be about twenty-eight literal cuboids to keep consistent, with no structure forcing them to agree. Another option was turning the NORTH shape at runtime through the block's rotate method. That works on states, not shapes, and would not avoid rebuilding the shape. A table plus one coordinate mapping is the smallest thing that keeps the four facings provably aligned.

Other things change with this. The file header comment has to stop saying the block picks a thin outline box. The javadoc on the shape method, which describes each branch building one box, no longer fits either. Both get rewritten to describe the NORTH table, the rotation and the per-direction cache. New imports are needed for EnumMap and Map next to the existing java.util ones.

Callers notice this. The outline now shows walls and a tap, and entities collide with the rim up to six pixels high. Raytraces into the open bowl pass through to the floor. Outside the shape method nothing changes: the state property, light and opacity overrides, drops, rotation, mirroring and the registry name all stay as they are. The only code constructing this element builds it with new BathroomSinkSilverBlock(), and the constructor it names, which takes a PtsdecoModElements argument, is not changed.

Here are two sample points on a NORTH-facing sink, in pixels. The point at x 8, y 3, z 1.5 lies above the current plate, which ends at height 1, so today it is outside the shape. Under the new table it falls inside the front wall, 2..14 by 1..6 by 1..2, so it is selected and blocks movement. The point at x 8, y 3, z 7 is outside the shape today and stays outside, because it sits in the open bowl between the walls.

A test should check a few things. For each of the four facings, the shape's bounding box should equal the old single box in x and z, and reach height 10 in y. A point inside the front wall must be inside the shape and a point in the bowl centre outside it. The EAST, SOUTH and WEST shapes should equal the NORTH shape turned by 90, 180 and 270 degrees, which catches any mistake in the mapping helper.

@@ -3,8 +3,10 @@
  * item, both handed to the shared PtsdecoModElements lists as suppliers. The item supplier reads
  * the static block field, which Forge fills from the registry under the name CustomBlock sets, so
  * the item must be built after the block is registered. CustomBlock keeps its direction in FACING,
- * sets it on placement, turns it under rotation and mirroring, and picks a thin outline box from
- * it.
+ * sets it on placement, turns it under rotation and mirroring, and looks up its outline from it.
+ * The outline follows the sink's body: a basin floor, rim walls around an open bowl and a tap at
+ * the back. It is described once as it stands facing NORTH, and turned and combined once per
+ * direction when the class loads.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -12,7 +14,9 @@
 import com.jaldebex.ptsdeco.itemgroup.BathroomItemGroup;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -67,6 +71,35 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Boxes of the sink as it stands when facing NORTH, in sixteenths of a block: the basin
+		 * floor, the front, back, left and right rim walls around the open bowl, and the tap post
+		 * with its spout at the back. Each row holds x1, y1, z1, x2, y2, z2.
+		 */
+		private static final double[][] NORTH_BOXES = {
+				{2, 0, 1, 14, 1, 13},
+				{2, 1, 1, 14, 6, 2},
+				{2, 1, 12, 14, 6, 13},
+				{2, 1, 2, 3, 6, 12},
+				{13, 1, 2, 14, 6, 12},
+				{7, 6, 11, 9, 10, 13},
+				{7, 9, 8, 9, 10, 11}};
+
+		/**
+		 * One finished shape per horizontal direction, built once from NORTH_BOXES so the shape
+		 * query does not combine boxes on every call.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+				VoxelShape first = rotatedBox(facing, NORTH_BOXES[0]);
+				VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+				for (int i = 1; i < NORTH_BOXES.length; i++)
+					rest[i - 1] = rotatedBox(facing, NORTH_BOXES[i]);
+				SHAPES.put(facing, VoxelShapes.func_216384_a(first, rest));
+			}
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -96,24 +129,36 @@
 		}
 
 		/**
-		 * Each branch builds one box and shifts it by the vector the state reports for this
-		 * position. The boxes are the NORTH box turned about the block's center: SOUTH maps x to
-		 * 16−x and z to 16−z, so NORTH's x 2..14, z 1..13 becomes 14..2, 15..3.
+		 * Looks up the prepared shape for the state's FACING and shifts it by the vector the state
+		 * reports for this position. The cached shapes are never changed; the shift returns a new
+		 * one.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-			// default sits on SOUTH, so any FACING value not named below falls through to the
-			// SOUTH box.
+			// FACING only holds horizontal values, all of which have an entry; anything else falls
+			// back to the SOUTH shape.
+			VoxelShape shape = SHAPES.getOrDefault(state.func_177229_b(FACING), SHAPES.get(Direction.SOUTH));
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Turns one NORTH-facing box about the block's center to the given facing, keeping its
+		 * heights. SOUTH maps x to 16−x and z to 16−z, EAST maps (x, z) to (16−z, x) and WEST maps
+		 * it to (z, 16−x); the NORTH floor 2,0,1..14,1,13 thus becomes 15,0,2..3,1,14 for EAST.
+		 * Corners may come out reversed, which the cuboid factory orders itself.
+		 */
+		private static VoxelShape rotatedBox(Direction facing, double[] box) {
+			double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+			switch (facing) {
 			default :
 				case SOUTH :
-					return VoxelShapes.func_216384_a(func_208617_a(14, 0, 15, 2, 1, 3)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return func_208617_a(16 - x1, box[1], 16 - z1, 16 - x2, box[4], 16 - z2);
 			case NORTH :
-				return VoxelShapes.func_216384_a(func_208617_a(2, 0, 1, 14,1,13)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return func_208617_a(x1, box[1], z1, x2, box[4], z2);
 			case EAST :
-				return VoxelShapes.func_216384_a(func_208617_a(15, 0, 2, 3, 1, 14)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return func_208617_a(16 - z1, box[1], x1, 16 - z2, box[4], x2);
 			case WEST :
-				return VoxelShapes.func_216384_a(func_208617_a(1, 0, 14, 13, 1, 2)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return func_208617_a(z1, box[1], 16 - x1, z2, box[4], 16 - x2);
 			}
 		}
 
